When a call finds no network, the base activity can send the user to the system's network settings, and it is told which call failed. It then forgets that name, so when the user comes back with the network on, the screen has no idea what to repeat and the user has to start again by hand. An activity should be told, once it is usable again, that the user has returned and for which call, even if it was recreated in the meantime or no call name was given. Screens that do not care should behave as today.

openNetSettings takes an apiName, and its comment says that the name stands for the call that found no network. The body is a single startActivity with Settings.ACTION_WIRELESS_SETTINGS, and apiName is never read. So the one piece of information that would let a screen pick up where it stopped arrives here and is dropped. The callers do supply it: BaseActivity and BaseNetFragment both pass event.getApiName(), and BaseActivity also has a path that passes null.

What I want is a round trip. The base class remembers the name when it opens the settings, and calls an overridable onNetSettingsReturn(apiName) when the user is back. The hook has an empty body, so an activity that does not override it sees no difference. I leave the retry itself to the subclass, because the base class only has a name and cannot know how to run the call behind it.

The tempting alternative is startActivityForResult, since returning from a screen is what it is for. I decide against it. It needs a request code that could clash with one a subclass already uses, a subclass that overrides onActivityResult without calling super would silently lose the answer, and a settings screen that opens in another task can deliver a cancelled result at once, before the user has done anything. The activity's own lifecycle has none of these problems.

Within the lifecycle, plain onResume is too coarse. If openNetSettings is called while the activity is still being created, the first resume comes before the settings have even covered it, and the hook would fire too early. onRestart only runs after the activity has really been stopped, so that is where I note that the user is back. I do not call the hook from there, though: fragment transactions may still be refused at that point because the state has been saved, and a retry may well want to show a dialog fragment. onPostResume is the safe place, so onRestart sets mNetSettingsReturned and onPostResume acts on it.

Recreation is the other way back. If the system destroys the activity while the settings are open, there is no onRestart, only onCreate with a saved bundle. The names therefore go into onSaveInstanceState, and onCreate reads them back and sets the same flag. Nothing is written when no name is waiting, and a bundle without the key gives a null list, which the restore checks for. A name recorded by an activity that had already saved its state and is then killed would be lost; I accept that, as the usual case is a tap on the screen in front.

I keep the names in a LinkedHashSet rather than in one string. Null is a legal name here, so a single field would need a second flag to tell "nothing waiting" from "waiting without a name", whereas a set can simply hold null. It also covers an activity and its fragment reacting to the same tap: probably both then ask for the settings with the same name, and one retry is enough. Two different names are both kept, in the order they came. How often the settings are started does not change.

Take openNetSettings("getOrders"). Today the settings open, the user turns the network on and goes back, and the activity resumes with no trace of "getOrders". With the new behaviour the set holds "getOrders" while the settings are up, and after the return onNetSettingsReturn("getOrders") runs once. For openNetSettings(null) the settings open just as before, and the hook runs once with null, which a screen can read as a general refresh.

Two details of order matter. The name is recorded after startActivity, so if no settings screen exists and the start throws, nothing is left waiting. In onPostResume the names are copied and the set is cleared before the hook runs, because a retry may fail again and lead straight back to openNetSettings; that new name must neither disturb the loop nor be wiped after it. The hook makes no promise that the network is up. Checking would need a permission that the app may not declare, and a repeated call finds out anyway, so the comment says this plainly.

A test should pin down that the hook stays silent on a first resume and on a restart with nothing waiting, that it fires once with the right name after a stop and restart, and that it also fires after recreation from a saved bundle, null included. It should also ask twice with the same name and expect one call, and reopen the settings from inside the hook and expect the name to wait for the next return. For fragments the answer reaches the host activity, which has to pass it on if it wants to.

@@ -18,16 +18,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the app's activities: the dialogs (mDialog), the preferences, the bus events with an
- * int code (busEvent), and starting screens with the slide animation.
+ * int code (busEvent), starting screens with the slide animation, and the way back from the
+ * system's network settings (onNetSettingsReturn).
  */
 public class LjfBaseActivity extends AppCompatActivity {
+
+    private static final String KEY_NET_SETTINGS_API_NAMES = "net_settings_api_names";
 
     protected Context mContext;
     protected DialogApi mDialog;
     protected PreferencesHelper mPreferencesHelper;
     protected String dialogTag;
+
+    // calls the network settings were opened for; may hold null, for no particular call
+    private final Set<String> mNetSettingsApiNames = new LinkedHashSet<>();
+    private boolean mNetSettingsReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,46 @@
         mPreferencesHelper = new PreferencesHelper(this);
         ActivityStack.add(this);
         registerEventBus();
+        restoreNetSettings(savedInstanceState);
+    }
+
+    private void restoreNetSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> apiNames = savedInstanceState.getStringArrayList(KEY_NET_SETTINGS_API_NAMES);
+        if (apiNames != null) {
+            mNetSettingsApiNames.addAll(apiNames);
+            mNetSettingsReturned = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mNetSettingsApiNames.isEmpty()) {
+            outState.putStringArrayList(KEY_NET_SETTINGS_API_NAMES, new ArrayList<>(mNetSettingsApiNames));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mNetSettingsReturned = !mNetSettingsApiNames.isEmpty();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mNetSettingsReturned) {
+            mNetSettingsReturned = false;
+            // copied first: the hook may open the settings again
+            List<String> apiNames = new ArrayList<>(mNetSettingsApiNames);
+            mNetSettingsApiNames.clear();
+            for (String apiName : apiNames) {
+                onNetSettingsReturn(apiName);
+            }
+        }
     }
 
     @Override
@@ -79,9 +131,18 @@
     }
 
     /**
-     * Opens the system's network settings; apiName names the call that found no network.
+     * Opens the system's network settings; apiName names the call that found no network, and is
+     * handed to onNetSettingsReturn when the user comes back. It may be null.
      */
     public void openNetSettings(String apiName) {
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        mNetSettingsApiNames.add(apiName);
+    }
+
+    /**
+     * Empty by default: activities that repeat the failed call override it. Called once for each
+     * name given to openNetSettings; the network may still be off.
+     */
+    protected void onNetSettingsReturn(String apiName) {
     }
 }
